A file tapped in the data list is forgotten as soon as something interrupts it. If the user is sent to the settings page to grant all-files access, coming back does nothing and the file has to be found and tapped again. A download also disappears when the screen is recreated, for example by rotation. The tapped file should carry on in both cases. Refusing access should always show the existing toast and open the settings page. Returning without access, closing the progress popup, or a failed download should end the request for good.

requestXXPermission is the public way in for a file: the two click handlers of the tool list call it, one with cn_url and one with en_url. It asks for MANAGE_EXTERNAL_STORAGE and, on full grant, passes the URL to downSpecial. From then on the URL lives only in a parameter and in the lambdas that capture it. No field holds it, so anything that ends those calls also ends the request.

The first place this hurts is the missing permission. The else branch of the callback shows the permission_dis toast and calls startPermissionActivity, and the check at the top of downSpecial does the same and returns. Neither notes which file was wanted. The user grants access, comes back to the list, and nothing happens.

There is a second problem in the same callback. The lambda given to request implements onGranted, the single abstract method of OnPermissionCallback, while onDenied has an empty default body. Only one permission is requested here, so a plain refusal probably goes to onDenied and never reaches the else branch. The KDoc promises a toast and the settings page in that case. If I build the return trip on the else branch, it will probably never start, so I implement both methods explicitly and let onDenied handle the refusal.

The third place is the download itself. It runs in lifecycleScope, and the existing comment says that it is cancelled when the fragment's lifecycle is destroyed. A rotation that recreates the activity therefore stops it, and the new fragment instance knows nothing about it.

All of this is one gap: an unfinished request has no memory. I add a nullable pendingDownUrl field that holds the URL while the user is away granting access or while a download is running. It goes into the saved state under its own key, is read back in initView, and is taken up in onResume. onResume suits both cases, because a return from settings and a recreated screen both pass through it.

I considered moving the download into the view model's scope so that it outlives a rotation. The popup, its progress title and its dismiss callback would then have to be detached and reattached, and the permission detour would still need separate handling. Restarting from a remembered URL covers both interruptions with far less machinery. The cost is that a recreated screen starts the request again; whether it continues from the bytes already in the temporary file depends on the download call and still has to be checked.

onResume cannot simply act whenever a URL is pending. On some Android versions the permission result probably arrives before the fragment resumes. In that order, onDenied stores the URL and requests the settings page, and then onResume runs before the user has seen that page. It would find no access and drop the request too early. So onPause records in leftWhilePending whether a request was open when the fragment was left, and onResume does nothing unless that flag is true. A restored request sets the flag itself, since the new instance has not been paused yet.

When onResume does act, there are three outcomes. If downloadJob is still active, the user only switched away during a download, and it must not start twice. If access is there, downSpecial runs with the stored URL. If access is missing, the request is cleared without another toast, so a user who declines is not sent round in a loop, and a grant made much later does not start a surprising download.

Take "/docs/a/tool.zip" with access refused. Under the present lines, even when the else branch runs, the toast appears and the settings page opens, and after a grant the return leaves everything idle. Under the new lines, waitForAccess stores "/docs/a/tool.zip", onPause sets leftWhilePending to true, and onResume finds access and calls downSpecial with that same string. If the user comes back without granting, pendingDownUrl becomes null and the list simply stays as it was.

Now take the same URL with the popup at "42%" when the device is rotated. Today the job is cancelled and the file never gets its final name, so the user has to tap again. With the change, onSaveInstanceState writes the URL, initView in the new instance reads it and sets the flag, and onResume goes through downSpecial, which shows a fresh popup and downloads again. If the user is on another tab by then, the request probably waits until this fragment is resumed, which is sensible for a popup.

A request also has to end at the right moments. downSpecial clears the field once access is confirmed, so a file that is opened directly leaves nothing behind, and only the download branch sets it again. Success and failure both go through a small finishDownload, which clears the URL, releases the job and dismisses the popup. Without that, going home and returning after a failed download would silently start it again.

Closing the popup is the user's way to cancel, and it must stay final. onDismiss therefore cancels its job and clears the pending URL. That callback probably fires after the closing animation, though, by which time another file may already be downloading. So the popup keeps its own local job, and it clears the URL only when downloadJob is still that same job. After finishDownload has set downloadJob to null, a late onDismiss cannot touch the next request; cancelling a job that has already completed is harmless.

The two settings calls currently use different overloads, one with the fragment and a list, the other with the context and a single permission. Both now go through waitForAccess with a list, so storing the URL cannot be forgotten in one of them. The toast text and the final success and error messages stay as they are, and requestXXPermission keeps its signature, so its callers need no change.

A test should pin down the return from settings first: refuse access, pause, grant, resume, and expect exactly one download for the tapped URL. The same sequence without the grant should leave nothing pending, and a further resume should do nothing. Recreating the fragment during a download should start it once more, while recreating it after the popup was closed should not. Finally, pausing and resuming during an active download should leave a single job running.

@@ -5,7 +5,8 @@
  * NavViewModel request. The observers registered in onRequestSuccess then push the results into
  * the list. For files, requestXXPermission asks for all-files access before downSpecial, which
  * sends PDFs to DataPdfActivity, opens a local copy that already exists, or downloads the file to
- * a temporary name while a progress popup is shown.
+ * a temporary name while a progress popup is shown. A file request that waits for access or is
+ * still downloading is kept as pending, also across recreation, and onResume takes it up again.
  */
 package com.garlador.productcenter.ui.nav.fragment
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import com.garlador.productcenter.app.util.TextConcat
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 import rxhttp.toFlow
@@ -52,6 +54,11 @@
 
 class DataManageFragment : BaseFragment<NavViewModel, FragmentDataManageBinding>() {
     companion object {
+
+        /**
+         * Saved-state key for the URL of a file request that is not finished yet.
+         */
+        private const val KEY_PENDING_URL = "pendingDownUrl"
 
         /**
          * The position goes into the arguments bundle under "position", which the framework
@@ -71,10 +78,34 @@
      * Stays 0 when no arguments are set, so the fragment then behaves as the product list.
      */
     private var position = 0
+
+    /**
+     * URL of the file request that is not finished yet: the user is away granting access, or the
+     * download is running. Null when there is nothing to take up again.
+     */
+    private var pendingDownUrl: String? = null
+
+    /**
+     * True when the fragment was paused or recreated with a request pending. The permission result
+     * can arrive before onResume, so a pending URL alone does not mean the user has been to the
+     * settings page yet.
+     */
+    private var leftWhilePending = false
+
+    /**
+     * The download that belongs to pendingDownUrl, or null when none has been started.
+     */
+    private var downloadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         arguments?.let {
             position = it.getInt("position")
+        }
+        // Only present when the previous instance was destroyed with a file request open.
+        savedInstanceState?.getString(KEY_PENDING_URL)?.let {
+            pendingDownUrl = it
+            leftWhilePending = true
         }
         // Positions 0 and 4 both show the search bar but use different row setups:
         // setupProductList for 0 and ProductListSetup for 4. A position outside 0–4 configures no
@@ -122,6 +153,40 @@
         onLoadRetry()
     }
 
+    /**
+     * Takes up a file request that was interrupted by the settings page or by recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        val downUrl = pendingDownUrl
+        if (!leftWhilePending || downUrl == null) {
+            return
+        }
+        // The user only switched away for a while and the download kept running.
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        if (hasFileAccess()) {
+            downSpecial(downUrl)
+        } else {
+            // Back without access: the request ends here, so the user is not sent to the settings
+            // page again and a later grant does not start an unexpected download.
+            pendingDownUrl = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftWhilePending = pendingDownUrl != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownUrl?.let {
+            outState.putString(KEY_PENDING_URL, it)
+        }
+    }
+
     override fun onBindViewClick() {
         mBind.tvDataSearch.clicks {
             // A search is started only for a non-empty query, which DataSearchActivity receives
@@ -225,21 +290,40 @@
 
     /**
      * On full grant the download goes ahead. Otherwise a toast appears and the permission settings
-     * page opens for the permissions returned by the callback.
+     * page opens for the refused permissions; the request goes on if the user returns with access.
      */
     fun requestXXPermission(downUrl: String) {
         XXPermissions.with(this)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            .request { permissions, allGranted: Boolean ->
-                if (allGranted) {
-                    downSpecial(downUrl)
-                } else {
-                    AppUtils.toast(AppUtils.getString(R.string.permission_dis))
-                    XXPermissions.startPermissionActivity(
-                        this, permissions
-                    )
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        downSpecial(downUrl)
+                    }
                 }
-            }
+
+                // A refusal is reported only here, not through onGranted.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    waitForAccess(downUrl, permissions)
+                }
+            })
+    }
+
+    /**
+     * Keeps the request as pending and sends the user to the settings page. onResume decides what
+     * happens to the request when the user comes back.
+     */
+    private fun waitForAccess(downUrl: String, permissions: List<String>) {
+        pendingDownUrl = downUrl
+        AppUtils.toast(AppUtils.getString(R.string.permission_dis))
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    private fun hasFileAccess(): Boolean {
+        return XXPermissions.isGranted(
+            requireContext(),
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -251,19 +335,13 @@
         downUrl: String,
     ) {
 
-        // Without all-files access, send the user to the permission screen
-        if (!XXPermissions.isGranted(
-                requireContext(),
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) {
-            AppUtils.toast(AppUtils.getString(R.string.permission_dis))
-            XXPermissions.startPermissionActivity(
-                requireContext(),
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
+        // Without all-files access, keep the request and send the user to the permission screen
+        if (!hasFileAccess()) {
+            waitForAccess(downUrl, listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
             return
         }
+        // A file that is opened directly is done at once; only a download sets this again.
+        pendingDownUrl = null
         val downloadDir = FileOpener()
         // The name is the text after the last slash; for example "/docs/a/manual.pdf" gives
         // "manual.pdf". With no slash, lastIndexOf returns -1 and the whole string becomes the
@@ -294,22 +372,29 @@
             downloadDir.openFile(requireContext(), downFileName)
         } else {
             // 创建文件下载
-            var downloadJob: Job? = null
-            // The popup is built before the job exists. Its dismiss callback reads downloadJob
-            // when the popup closes, and by then the launch below has assigned it.
+            // Pending until the download ends, so that a recreated fragment can start it again.
+            pendingDownUrl = downUrl
+            var job: Job? = null
+            // The popup is built before the job exists. Its dismiss callback reads job when the
+            // popup closes, and by then the launch below has assigned it.
             val downLoadLoading = XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true).isDarkTheme(false)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         // Closing the popup stops this download only.
-                        downloadJob?.cancel()
+                        job?.cancel()
+                        // The user gave up on the file. After finishDownload the field no longer
+                        // holds this job, so a late callback leaves a newer request alone.
+                        if (downloadJob === job) {
+                            pendingDownUrl = null
+                        }
                     }
                 }).asLoading().show() as LoadingPopupView
 
             // Launched in lifecycleScope, so the download is also cancelled when the fragment's
-            // lifecycle is destroyed.
-            downloadJob = lifecycleScope.launch {
+            // lifecycle is destroyed. The pending URL then survives in the saved state.
+            job = lifecycleScope.launch {
                 // The request URL is the base URL plus downUrl, so downUrl is treated as a path
                 // relative to it.
                 val downLoadUrl = ApiConfig.baseUrl() + downUrl
@@ -323,15 +408,15 @@
                     }
                     .catch {
                         // Dismissing the popup here also runs onDismiss, which cancels the job
-                        // that is already failing.
-                        downLoadLoading.dismiss()
+                        // that is already failing. A failed download is not taken up again.
+                        finishDownload(downLoadLoading)
                         AppUtils.toast(AppUtils.getString(R.string.data_download_error))
 
                     }.collect {
                         // If the download fails, the final name is never created, so a later tap
                         // reaches this branch again instead of opening a partial file.
                         tempFile.renameTo(downFileName)
-                        downLoadLoading.dismiss()
+                        finishDownload(downLoadLoading)
                         val failure: String =
                             AppUtils.getString(R.string.data_download_or_success)
                         val success: String =
@@ -341,8 +426,18 @@
                     }
 
             }
-
-
-        }
+            downloadJob = job
+
+        }
+    }
+
+    /**
+     * Ends the request of a download that succeeded or failed. The fields are cleared before the
+     * popup closes, because its onDismiss compares its own job with downloadJob.
+     */
+    private fun finishDownload(popup: BasePopupView) {
+        pendingDownUrl = null
+        downloadJob = null
+        popup.dismiss()
     }
 }
